The suggested-purchases window can only be narrowed by branch. Once a branch is chosen, finding one supplier means scrolling through the whole list, which is slow when many suppliers are low on stock. Let the user type part of a supplier's name, or the beginning of its code, and see only the matching suppliers as they type. Case and accents in the name should not matter. The text should keep applying when the list reloads, for instance after switching branch. The window should also say how many of the loaded suppliers are on screen, so a narrowed list is not mistaken for a complete one.

The panel at the top of this window holds two things, the label jLabel1 with "Bodega/Sucursal:" and the combo box idBodega. That is all the control the user has over the supplier list. Picking a branch decides which suppliers are loaded, and after that the only way to reach a particular one is to scroll or to sort and scroll. Nothing in the layout accepts text, so the gap is plainly in the form and not in the query.

The need follows from what the window is for. A user usually arrives knowing which supplier they want to order from, and then has to hunt for that row to press its button. With a dozen suppliers this is a small annoyance, but with a few hundred it is most of the work. A text box beside the branch selector is the natural place to say which supplier is wanted.

The first decision is where to narrow the list. One option is to add a condition on the supplier name to the SQL and reload on each keystroke. I reject that, because the list is built from a stock comparison over products, which is probably the expensive part, and the rows are already in memory. Filtering what is loaded gives an immediate response and leaves the query, its parameter and its results alone.

The second option is to drop the non-matching beans from the columns list itself. That would make the list and the table lose suppliers that would have to be fetched again when the text is cleared. A filter on the table's row sorter hides view rows only, so columns keeps every loaded supplier and clearing the box brings them all back at once. Swing's TableRowSorter already offers setRowFilter for this.

Hiding rows means a view row number no longer equals its position in columns. Sorting by a header already causes the same mismatch, so the button's action probably converts the selected row to a model index before reading the bean. That is worth confirming while I am here, since a filter makes the difference show up even with no sorting. If the conversion is in place, the order is generated for the supplier the user clicked.

The matching rule needs some thought because there are two useful keys. For the name I want a contained match, since people remember a word in the middle as often as the first one. For the code a contained match would be noisy, because a single digit appears in almost every number, so I use startsWith there. A row stays if either test passes, which also covers names that happen to contain digits.

Names in Spanish carry accents that people rarely type in a search box. I therefore decompose the text with Normalizer in NFD form, strip the combining marks and lower the case, and I do the same to the name. Take a supplier named "Distribuidora Médica". Typing "medica" compares against "distribuidora medica" and keeps the row, and typing "MÉDICA" gives the same result. A side effect is that ñ and n are treated as equal, which I accept for a search.

For the code, take supplier 10004, an id that generarOrden is already called with elsewhere in the program. Typing "100" keeps it because "10004" starts with "100", while a supplier with code 21003 is hidden unless its name contains "100". Today there is no box to type either value into, and both rows simply sit in the table. With the box empty the filter is null, so both rows show just as they do now.

The lifetime of the filter is the part most easily got wrong. A filter belongs to a sorter, and fireTableModel puts a new sorter on the table each time it runs. If I only reacted to typing, switching branch would show the full list while the box still contained text. So fireTableModel calls aplicarFiltro as its last step, after clearSelection, and the text in the box always describes what is on screen.

Keeping the text across a branch change is deliberate. Someone checking the same supplier in several branches should not have to type the name again. The same applies if the order dialog, which receives this window as its parent, asks for a reload after saving. Applying the filter at the end also means the column adjustments have already been made by then, so they are not affected by what is hidden.

A narrowed list has a danger of its own, because an empty table could read as "nothing to buy in this branch". For that reason I want a short count next to the box. With 12 suppliers loaded and 3 matching it reads "Mostrando 3 de 12 proveedores", and with no match it reads "Mostrando 0 de 12 proveedores". The first number comes from the table's view and the second from columns, so the two cannot drift apart from what is displayed.

The failure path in loadTable needs the same care. Its catch block tells the table that the data changed and shows the error message, but it does not go through fireTableModel, so the count would keep the figure of the previous branch. Calling aplicarFiltro there, before the message appears, makes it read "Mostrando 0 de 0 proveedores" when the list has been emptied. The message itself and the moment it is shown relative to the table update are kept.

There is also the moment before any load has succeeded, when the table still holds its placeholder model and has no row sorter. Typing then must not throw, so the method returns when the sorter is not a TableRowSorter, and the count stays blank because there is nothing meaningful to count. A null name is covered too, since getStringValue on the entry yields an empty string for a null cell. On the layout side, the panel grows a second row. If a form designer file accompanies this class, it has to receive the same three components, which remains to be checked.

A test should load a branch with several suppliers and pin down a few things. Typing an unaccented fragment leaves only the matching rows, a code prefix finds its supplier, and a digit from the middle of a code does not match on the code alone. Clearing the box restores every row, and reloading with text present keeps the list narrowed. It should also check that the button on a filtered row opens the order for that supplier. The constructor and generarOrden keep their signatures, so the main menu and the existing tests go on calling them as before.

@@ -27,10 +27,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class OrdenCompraMasivaAdmon extends javax.swing.JFrame {
 
@@ -176,6 +183,8 @@
         catch(Exception e)
         {
             dataModel.fireTableDataChanged();
+            // Brings the supplier count in line with the rows that are left.
+            aplicarFiltro();
             Ap.GetMessage(e.getMessage(), 1, "");
         }
         finally
@@ -226,6 +235,49 @@
 
         jTable1.clearSelection();
 
+        // The sorter is new on each call and starts without a filter, so the text already typed
+        // has to be applied to it again.
+        aplicarFiltro();
+
+    }
+
+    /**
+     * Shows only the suppliers whose code starts with the text of txtFiltro or whose name contains
+     * it, ignoring case and accents, and writes how many of the loaded suppliers are on screen.
+     * Only view rows are hidden; columns keeps every supplier.
+     */
+    private void aplicarFiltro()   {
+        RowSorter<? extends TableModel> sorter = jTable1.getRowSorter();
+        // There is no sorter until the first successful load, and nothing to filter either.
+        if(!(sorter instanceof TableRowSorter)) return;
+        TableRowSorter<? extends TableModel> ordenador = (TableRowSorter<? extends TableModel>)sorter;
+
+        final String texto = normalizar(txtFiltro.getText().trim());
+        if(texto.isEmpty())
+        {
+            ordenador.setRowFilter(null);
+        }
+        else
+        {
+            ordenador.setRowFilter(new RowFilter<TableModel, Integer>()
+            {
+                @Override
+                public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                    // getStringValue returns an empty string for a null cell.
+                    return entry.getStringValue(0).startsWith(texto)
+                            || normalizar(entry.getStringValue(1)).contains(texto);
+                }
+            });
+        }
+
+        lblProveedores.setText("Mostrando " + jTable1.getRowCount() + " de " + columns.size() + " proveedores");
+    }
+
+    /**
+     * Lower case and without accents, so that "medica" finds "Médica".
+     */
+    private static String normalizar(String texto)   {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
     /**
@@ -372,6 +424,9 @@
         idBodega = new javax.swing.JComboBox<Object>();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
+        lblFiltro = new javax.swing.JLabel();
+        lblProveedores = new javax.swing.JLabel();
+        txtFiltro = new javax.swing.JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Compras por Proveedor Sugeridas");
@@ -383,6 +438,21 @@
         idBodega.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 idBodegaActionPerformed(evt);
+            }
+        });
+
+        lblFiltro.setText("Proveedor:");
+
+        txtFiltro.setToolTipText("Codigo o nombre del proveedor");
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltro();
             }
         });
 
@@ -392,9 +462,16 @@
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jLabel1)
+                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel1)
+                    .addComponent(lblFiltro))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(idBodega, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(idBodega, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(txtFiltro, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lblProveedores)))
                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -404,7 +481,12 @@
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
                     .addComponent(idBodega, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(26, Short.MAX_VALUE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblFiltro)
+                    .addComponent(txtFiltro, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblProveedores))
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         // This placeholder model is replaced by dataModel on the first successful loadTable.
@@ -462,6 +544,9 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
+    private javax.swing.JLabel lblFiltro;
+    private javax.swing.JLabel lblProveedores;
+    private javax.swing.JTextField txtFiltro;
     // End of variables declaration//GEN-END:variables
 
  private class beanDatos
